The time helpers build a fresh date formatter on every call. That happens on paths that run constantly. The EPG lists check each programme row against "now", and that check parses three programme times per row. The player updates its position and seek texts on every tick. The clock refreshes on a timer. Building a formatter means loading locale data and a calendar, so these paths create needless garbage and do needless work while lists scroll and video plays. Every text and check must give exactly the result it gives today, including after the default locale or time zone changes.

Every method in the class that touches a date pattern ends up constructing a `SimpleDateFormat`. The private `format` helper constructs one with `new SimpleDateFormat(pattern, Locale.getDefault())` and throws it away after one use. `parseDate` does the same for `DATE`. `formatTime(String)` builds a `DATE_TIME` parser just to turn a programme time into a `Date`, then calls `format`, which builds a second formatter for "HH:mm". `parseDateTime` builds one more for every programme time it converts.

Several of these calls sit on hot paths. The EPG adapters call `isTimeInRange` and `isCurrentProgram` while binding rows. Each call goes through `parseDateTime` up to three times: for the time itself, for the start, and for the end unless the `&&` short-circuits. That is up to three formatter constructions per bound row, repeated on every scroll. `isFuture` is called per playback entry and builds another. The video player formats its position and seek value through `formatTime(long)` and `formatDuration` on every tick, and that path goes through `String.format` once per call, for the chosen branch. `String.format` creates a `Formatter`, parses the format string and boxes the longs each time. The clock methods, `getCurrentTime` and its aliases, run on a timer.

Constructing a `SimpleDateFormat` is not cheap. It resolves locale symbols, builds a `Calendar` and a `NumberFormat`, and compiles the pattern. None of that work differs between calls with the same pattern. So the cost is pure overhead, and the garbage it leaves shows up as GC pressure during scrolling and playback.

The obvious fix is to reuse formatters. A shared static `SimpleDateFormat` is out, because the class is not thread-safe and these helpers are probably called from both the UI thread and background work. I keep one set of formatters per thread instead, held in a `ThreadLocal`, each set being a small map from pattern to formatter. I create the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `withInitial`, because that factory may not exist on every platform level the app runs on. The patterns in play are few: "HH:mm", "MM-dd", "MM-dd EEE", `DATE` and `DATE_TIME`. So the map stays tiny, and a lookup is one hash of a short string.

Reuse must not change any result, and two hidden inputs matter here. The first is the default locale. Today every call reads `Locale.getDefault()` afresh, so "MM-dd EEE" follows a language switch at once. The per-thread holder therefore remembers the locale its formatters were built with. When `Locale.getDefault()` no longer equals it, the holder drops all its formatters and rebuilds them lazily with the new locale.

The second hidden input is the default time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is built. A cached one would keep interpreting "yyyy-MM-dd HH:mm:ss" in the old zone after the device zone changes, and `isFuture` compares the parsed instant against `System.currentTimeMillis()`, so the zone really matters. So every time a formatter is handed out I set its time zone to `TimeZone.getDefault()`. That costs a clone of the zone, which is far less than building a whole formatter, and it keeps the exact semantics of the fresh-instance code.

Reusing a parser across calls is safe in other respects too. `parse(String)` clears the calendar's fields before each parse. Leniency stays at its default because nothing here changes it. A failed parse leaves no state that affects the next call. `ParseException` still comes out of `parseDateTime`, `parseDate` and `formatTime(String)` in the same places, and those methods still map it to `null`, `false` or a thrown exception exactly as now. The 'yyyy' field is four letters, so the two-digit-year window that a formatter fixes at construction does not come into play for these patterns.

For `formatTime(long)` I replace `String.format` with a `StringBuilder` and a small helper that pads a value to two digits. The current output uses `Locale.US` and "%02d", which means ASCII digits, zero-padded to at least two places, never truncated. Appending a `long` to a `StringBuilder` gives ASCII digits as well. A leading '0' for values under 10 reproduces the padding. An hour count of 100 or more prints in full, just as "%02d" does. The branch on `h > 0` stays: the hour part and its colon appear only when there is at least one full hour.

Two examples. With millis 3725000, seconds is 3725, so h is 1, m is 2 and s is 5. The present code returns "01:02:05", and the new code appends "01", ':', "02", ':', "05" and returns the same "01:02:05". With millis 59999, integer division gives 59 seconds, so h and m are 0. Both versions return "00:59". A negative position still clamps through `Math.max(0, millis / 1000)` to "00:00".

For the EPG check, take start "2024-05-01 20:00:00", end "2024-05-01 21:00:00" and time "2024-05-01 20:30:00". Today three formatters are built and the answer is true. With reuse, the same `DATE_TIME` formatter parses all three on the calling thread, and the answer is still true. With time "2024-05-01 21:00:00" the result is false in both versions, since the range is half-open and `t < parseDateTime(end)` fails.

I considered comparing the programme strings lexicographically, since the pattern is fixed-width. I rejected it. It would change behaviour for malformed or lenient input that parses today, and it would not throw `ParseException` where callers expect one. I also keep `format` as the single formatting entry point and only change where its formatter comes from, so every clock and date helper benefits without touching their bodies. The new imports are `HashMap`, `Map` and `TimeZone`. The fully qualified `java.util.Calendar` in `getDecadeBean` stays as it is.

No public name, signature, pattern or output changes. The callers get the same strings and booleans. That includes the history time stamp from `now()`, which is stored data and keeps its exact format.

A test should pin down the following. `formatTime(long)` matches the old `String.format` output across 0, 9999, 59999, 3600000, 3725000 and 360000000, where 100 hours gives "100:00:00". `isTimeInRange` still honours the half-open bounds. A `DATE_TIME` parse after changing `TimeZone.setDefault` reflects the new zone. "MM-dd EEE" changes weekday names after `Locale.setDefault`. A bad programme time still makes `isFuture` return false and `parseDate` return null, and a good parse right after a failed one is unaffected.

@@ -5,7 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Clock texts, date texts and programme-time checks. Programme times and the "now" they are checked against are
@@ -18,8 +21,40 @@
     private TimeUtil() {
     }
 
+    /**
+     * Formatters by pattern, one set per thread (SimpleDateFormat is not thread-safe and costly to build).
+     * The set is rebuilt when the default locale changes; the default time zone is applied on every use.
+     */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    private static final class Formatters {
+        Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        Formatters formatters = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatters.locale)) {
+            formatters.byPattern.clear();
+            formatters.locale = locale;
+        }
+        SimpleDateFormat formatter = formatters.byPattern.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formatters.byPattern.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** The clock text, "HH:mm". */
@@ -79,7 +114,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+            return formatter(DATE).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -107,7 +142,7 @@
             return null;
         }
         try {
-            return format("HH:mm", new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime));
+            return format("HH:mm", formatter(DATE_TIME).parse(dateTime));
         } catch (ParseException e) {
             return null;
         }
@@ -123,7 +158,20 @@
         long h = seconds / 3600;
         long m = seconds / 60 % 60;
         long s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        StringBuilder text = new StringBuilder(8);
+        if (h > 0) {
+            appendTwoDigits(text, h).append(':');
+        }
+        appendTwoDigits(text, m).append(':');
+        return appendTwoDigits(text, s).toString();
+    }
+
+    /** Appends a non-negative value zero-padded to at least two digits, as "%02d" does. */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     public static String formatDuration(long millis) {
@@ -134,7 +182,7 @@
         if (dateTime == null) {
             throw new ParseException("no time", 0);
         }
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
+        return formatter(DATE_TIME).parse(dateTime).getTime();
     }
 
     /** Whether time lies in [start, end). */
